The arena/PK result dialog gives no trace of what it decided. When the arguments or the item are missing it closes without a word. An unexpected type value quietly gets the arena title. An empty author_to_id silently puts the user on the from side. Nothing records which side was treated as the user's, the two incomes, or the win/lose/draw outcome. When a result looks wrong on screen, there is nothing in logcat to tell a bad message apart from a bad decision. The dialog should log these steps, with no change to what it shows.

initData is where all the decisions happen, and it makes them silently. It reads the arguments and dismisses at once if either the bundle or the serialized item is missing. Both cases share one combined condition, so even a log placed there could not say which one happened. It reads the type with a default of 1 and picks pk_finished for 1 and arena_finished for everything else. It turns the session user id into a string and compares it with author_to_id to get mineIsTo. From that it picks the two incomes and sets win, lose or draw. showSide then fills each column, and it quietly blanks the sender text when the top nick is empty.

Each of these steps can go wrong without any outward sign. The dialog may open and close at once. A type that is neither 1 nor 2 may show the arena title. A result may be placed on the wrong side. Whoever looks into it has only the screen to go on. LiveV2Activity passes 1 for group custom type 12 and 2 otherwise, so today the type is always 1 or 2. Even so, the missing-type default and the catch-all else branch both exist, and a warning when they are hit is cheap.

The side choice is the most useful thing to log. mineIsTo is true only on an exact string match with author_to_id. In every other case the user is treated as the from side. That includes a null or empty id and a viewer who is neither anchor. If the session id is 1001 and author_to_id is "1001", the to fields go left. If author_to_id is "" or null, the from fields go left, and nothing today distinguishes a real from-side anchor from a message that lacked the field. I want a warning when author_to_id is empty. I also want one debug line with type, myId, author_to_id, mineIsTo and both incomes, so anyone reading it can redo the comparison.

For the missing-data path, I split the combined condition into two checks on a local Bundle. Each check logs its own warning, then calls dismiss() and returns as before. The behaviour is the same, because the dialog still dismisses in exactly the cases it did: no arguments, or no item. Using a local args variable also avoids calling getArguments() four times. The cast of the item and the getInt call stay as they are.

For the type, I keep the existing default of 1 and the existing title choice. Before setting the title I check containsKey("type") and warn when the key is missing, since the PK title then comes from the default and not from the caller. If the key is present but the value is neither 1 nor 2, I warn that the arena title is used. The ternary that picks the title does not change.

For the outcome, each branch of the existing if/else also sets a short word: "win", "lose" or "draw". After the branches, one info line prints the match kind, that word and both incomes. With myIncome 300 and otherIncome 120, the screen shows pk_win exactly as now, and the log gains a line saying the PK result was a win at 300 vs 120. With both incomes 0, the screen shows pk_draw as now, and the log says draw at 0 vs 0. The "PK" or "arena" label follows the same type == 1 test that chooses the title, so the two always agree.

In showSide, I warn when the anchor's head image is null or empty before it goes to ImageLoader.loadAvatar. An empty avatar is a common data gap and otherwise shows only as a placeholder. When the top nick is empty, I log at debug level that the anchor has no top sender, along with the gold value, because a non-zero gold with an empty nick would point at a bad message. When there is a sender, I log the anchor, income, sender and gold in one line. The existing early return and the text format built from pk_contribution stay as they are. I also extend the method comment so it says what the method now logs.

onViewClicked gains a debug line before dismiss(). Since setCancelable(false) is set in initView, this is the only way the user closes the dialog. Seeing it in the log confirms the dialog was really shown and then closed by hand, rather than dismissed from initData. The binding's click listener still calls onViewClicked unchanged, because the signature stays the same.

For the API, I use android.util.Log with a private static TAG constant. The file already depends on the Android SDK through Bundle, Gravity and the widgets, so this adds no new library, only one import. I considered routing the messages through ImageLoader or some app-level logger, but nothing in this file calls one, and android.util.Log is the plain choice the platform offers. Levels follow the weight of each event. Warnings are for missing data and fallbacks. Info is for the one outcome line per dialog. Debug is for the per-side details and the click.

I deliberately avoid anything that changes results. I add no guard around the session lookup and no try/catch around the cast or String.format. Each of those would turn a crash into a different behaviour, and that is not what this change is about. The messages carry nicknames and gold amounts that are already shown in the dialog, and user ids that it does not show. toId is kept as the same value that was passed to equals, so mineIsTo is computed exactly as before.

Edge cases: author_to_id may be null, so the emptiness check tests for null first and the string concatenation prints "null" safely. A null topNick behaves as before, hitting the early return, and the debug line there prints the anchor nick and gold but not topNick. A null headImg likewise only triggers the warning and is still passed to loadAvatar as before. If the type key is missing, getInt still yields 1, so the title and the log label both say PK.

A test should pin down that nothing visible changes. For a given item, tvResultTitle, tvResult and the four text views must hold the same strings as before, for the mineIsTo true and false cases and for win, lose and draw. Empty arguments and an argument bundle without an item must both still dismiss. On the logging side, a Robolectric shadow log can confirm two things: an empty author_to_id produces the from-side warning, and a type of 3 produces the unexpected-type warning and still shows arena_finished.

@@ -7,6 +7,7 @@
 package com.lordenia.liveabroad.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * title says win, lose or draw from the two incomes. The button closes the dialog.
  */
 public class ArenaResultDialog extends BaseDialogFragment {
+
+    private static final String TAG = "ArenaResultDialog";
 
     /**
      * Package-private so the binding class in this package can assign them directly.
@@ -97,28 +100,53 @@
     @Override
     protected final void initData() {
         // With no item there is nothing to show, so the dialog closes at once.
-        if (getArguments() == null || getArguments().getSerializable("item") == null) {
+        // Each missing part is logged on its own before the dialog closes.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "initData: no arguments, dismissing result dialog");
             dismiss();
             return;
         }
-        ImLvbItem item = (ImLvbItem) getArguments().getSerializable("item");
+        if (args.getSerializable("item") == null) {
+            Log.w(TAG, "initData: arguments carry no item, dismissing result dialog");
+            dismiss();
+            return;
+        }
+        ImLvbItem item = (ImLvbItem) args.getSerializable("item");
         // A missing type counts as 1; any value other than 1 gets the arena title.
-        int type = getArguments().getInt("type", 1);
+        int type = args.getInt("type", 1);
+        if (!args.containsKey("type")) {
+            Log.w(TAG, "initData: no type in arguments, showing PK title");
+        } else if (type != 1 && type != 2) {
+            Log.w(TAG, "initData: unexpected type " + type + ", showing arena title");
+        }
         tvResultTitle.setText(type == 1 ? R.string.pk_finished : R.string.arena_finished);
         // The id becomes a string because author_to_id is compared as one: user 1001 gives "1001",
         // and a match sets mineIsTo.
         String myId = String.valueOf(AppStatus.getUserSession().getUserId());
-        boolean mineIsTo = myId.equals(item.getAuthor_to_id());
+        String toId = item.getAuthor_to_id();
+        boolean mineIsTo = myId.equals(toId);
+        if (toId == null || toId.isEmpty()) {
+            Log.w(TAG, "initData: author_to_id is empty, user " + myId + " is placed on the from side");
+        }
         int myIncome = mineIsTo ? item.getAuthor_to_income() : item.getAuthor_from_income();
         int otherIncome = mineIsTo ? item.getAuthor_from_income() : item.getAuthor_to_income();
+        Log.d(TAG, "initData: type=" + type + " myId=" + myId + " author_to_id=" + toId
+                + " mineIsTo=" + mineIsTo + " myIncome=" + myIncome + " otherIncome=" + otherIncome);
         // For example 300 against 120 wins; equal incomes, including both 0, are a draw.
+        String outcome;
         if (myIncome > otherIncome) {
             tvResult.setText(R.string.pk_win);
+            outcome = "win";
         } else if (myIncome < otherIncome) {
             tvResult.setText(R.string.pk_lose);
+            outcome = "lose";
         } else {
             tvResult.setText(R.string.pk_draw);
+            outcome = "draw";
         }
+        Log.i(TAG, "initData: " + (type == 1 ? "PK" : "arena") + " result " + outcome
+                + " (" + myIncome + " vs " + otherIncome + ")");
         // Left side: each argument picks the to or from value by mineIsTo, so the user's data is
         // always on the left.
         showSide(mineIsTo ? item.getAuthorid_to_headimg() : item.getAuthorid_from_headimg(),
@@ -137,19 +165,26 @@
     }
 
     /**
-     * A side without a top sender (empty nick) leaves the sender views empty.
+     * A side without a top sender (empty nick) leaves the sender views empty. A missing anchor
+     * avatar is logged as a warning; the sender details are logged at debug level.
      */
     private void showSide(String headImg, String nick, int income, String topHeadImg, String topNick,
                           int topGold, ImageView avatar, TextView nickView, TextView incomeView,
                           ImageView topAvatar, TextView topView) {
+        if (headImg == null || headImg.isEmpty()) {
+            Log.w(TAG, "showSide: no avatar for anchor " + nick);
+        }
         ImageLoader.loadAvatar(getActivity(), headImg, avatar);
         nickView.setText(nick);
         incomeView.setText(String.valueOf(income));
         // A null or empty nick clears the sender text and leaves that avatar view unloaded.
         if (topNick == null || topNick.isEmpty()) {
+            Log.d(TAG, "showSide: anchor " + nick + " has no top sender, gold=" + topGold);
             topView.setText("");
             return;
         }
+        Log.d(TAG, "showSide: anchor " + nick + " income=" + income + " top sender " + topNick
+                + " gold=" + topGold);
         ImageLoader.loadAvatar(getActivity(), topHeadImg, topAvatar);
         // pk_contribution is formatted with topGold as its only argument and appended after the
         // nick.
@@ -158,6 +193,7 @@
 
     @OnClick(R.id.btConfirm)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: confirm pressed, dismissing result dialog");
         dismiss();
     }
 }
